When decors or materials are listed from the cache, each listing has its own copy of the same steps: walk the cached values, skip the null entries that stand for remembered misses, and collect the rest. That rule should be stated once, so that the two listings cannot drift apart. The returned lists, their contents and order, and the locking must stay as they are.

When the decor cache can answer on its own, the decor listing takes the lock on _decors, sizes an ArrayList to the map, loops over the values and adds each one that is not null. The material listing does the same with _materialByCodeCache once isMaterialCacheComplete() says yes. Only the element type and the map differ. The decor variant also routes the map through a local alias named cache, which adds a line and makes the two look less alike than they are.

The null check is the part that matters. A null value in these maps is a remembered miss, not a decor or material, and it must never reach a caller that asks for everything. Neither loop says so, and a reader could easily take the check for needless caution and drop it from one of them. I want one private method that owns the rule and whose comment explains why nulls are left out.

A static generic method over Map with any key type fits both maps, because the keys play no part in the listing. Copying values() into a list and then removing nulls would be shorter, but it would still repeat the rule in both listings, so it does not cure the duplication. I also leave the way each listing decides between cache and backend alone. That choice is separate from collecting values, and the second condition in the material listing may matter if the cache class can shed entries by itself, which would have to be checked first. The new method takes no lock; both calls sit inside the synchronized blocks that already guard the loops, and its comment tells the caller to hold the lock.

Take a decor map whose values iterate as A, null, B. The present loop creates a list with room for three and returns A, B. The shared method does the same: capacity from size(), iteration over values(), null skipped, A and B added in that order. For a material map holding only M, both forms give a fresh list with M in it. An empty map gives an empty list either way. In every case the result is still a new ArrayList, so a caller that sorts or trims it does not touch the cache.

No public signature changes, so the client resource provider factory, which wraps its client decor library in this class, is unaffected. A test should pin down that a second listing of decors and of materials returns the same elements as the first, and that altering a returned list leaves the next listing intact. A case where a remembered miss sits among the cached values while the listing is served from the cache would be the most telling one, since it exercises the rule that now lives in a single spot.

@@ -273,6 +273,30 @@
 
 
 	/**
+	 * List the values in a cache. Null values are remembered misses rather than
+	 * records, so they are left out. The caller must hold the lock on the cache.
+	 *
+	 * @param cache Cache to list values of.
+	 *
+	 * @return New list with all non-null values.
+	 */
+	@NotNull
+	private static <T> List<T> listCachedValues( @NotNull final Map<?, T> cache )
+	{
+		final List<T> result = new ArrayList<T>( cache.size() );
+		for ( final T value : cache.values() )
+		{
+			if ( value != null )
+			{
+				result.add( value );
+			}
+		}
+
+		return result;
+	}
+
+
+	/**
 	 * Get all decors in the database.
 	 *
 	 * @return Collection of known decors (empty collection when not found).
@@ -288,15 +312,7 @@
 		{
 			synchronized( _decors )
 			{
-				final Map<DecorKey, Decor> cache = _decors;
-				result = new ArrayList<Decor>( cache.size() );
-				for ( final Decor decor : cache.values() )
-				{
-					if ( decor != null )
-					{
-						result.add( decor );
-					}
-				}
+				result = listCachedValues( _decors );
 			}
 		}
 		else
@@ -493,14 +509,7 @@
 		{
 			if ( isMaterialCacheComplete() )
 			{
-				result = new ArrayList<Material>( _materialByCodeCache.size() );
-				for ( final Material material : _materialByCodeCache.values() )
-				{
-					if ( material != null )
-					{
-						result.add( material );
-					}
-				}
+				result = listCachedValues( _materialByCodeCache );
 			}
 
 			// Fetches from the backend when the cache was not complete. The check is repeated
